The B2B screen always opens on the Fixed tab. A caller that wants to send the user straight to received requests, sent requests or rejections has no way to do that: it can only create the fragment and leave the user to swipe across. The host activity also cannot switch tabs or ask which one is showing. We want a way to open this screen on a chosen tab and to move between tabs from outside. A missing or out-of-range choice should quietly fall back to Fixed rather than crash. Existing callers should see no change.

Today the fragment builds its pager in onActivityCreated. It calls setUpViewPager, which adds four pages to a FragmentStatePagerAdapter in a fixed order: Fixed, Received, Sent, Reject. It then posts a Runnable that links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time the view is built. That is the "Fixed " page. The class only has the empty public constructor, which the framework requires. It takes no arguments and exposes no way to reach the pager from outside.

The gap is plain from these lines. A notification about a new B2B request, or a menu entry for "sent requests", would want the user to land on the matching page. Today such a caller has nothing to pass. The host activity also cannot switch pages later, for example when it learns about a new request while the screen is already up.

I want two ways in. The first sets the starting tab when the fragment is created. The second switches or reads the tab at run time.

For the starting tab, fragment arguments are the right carrier. They survive recreation of the fragment, unlike a constructor parameter or a setter called before the transaction. I add a static newInstance(int initialTab) that builds a Bundle and calls setArguments. The empty constructor stays, so the framework can still recreate the fragment, and `new FragmentB2B()` keeps working exactly as it does now. I also add public constants TAB_FIXED, TAB_RECEIVED, TAB_SENT and TAB_REJECT, with values 0 to 3. Callers then do not hard-code positions. The comment in setUpViewPager already says that the order of addFragment calls is the tab order, so I extend it to say the constants must follow that order. The argument key itself stays private.

For run-time switching I add selectTab(int) and getSelectedTab(). The awkward part is timing. The pager only has an adapter after onActivityCreated. There is also a window after onViewCreated in which getView() is non-null but the adapter is still missing. So selectTab checks getView(), pager and pager.getAdapter(). If all three are ready, it calls pager.setCurrentItem(tab), with the normal smooth scroll, since this is a visible change. Otherwise it stores the value in a private pendingTab field, which starts at -1.

onActivityCreated then picks the starting tab in a fixed order: first the pending tab, then the argument, then TAB_FIXED. It calls pager.setCurrentItem(startTab, false) without animation, because the page is not on screen yet. It then clears pendingTab, so a stale request does not reapply the next time the view is built.

I considered letting the host reach into the pager or the TabLayout directly, since both are package-visible fields. That would tie callers to the view hierarchy and break when the view is gone. Routing through the fragment keeps the timing rules in one place. I also considered selecting the tab inside the posted Runnable, after setupWithViewPager. It is better to set the pager first. TabLayout's setupWithViewPager probably selects the tab that matches the pager's current item when it fills itself from the adapter, so the tab row follows the pager with no second step. I update the comment above the post to say the move to the starting tab has happened by then. I also update the class header, which describes what onActivityCreated does.

Validation is deliberately forgiving. resolveStartTab accepts a pending or argument value only if it is at least 0 and below the adapter's count, which is 4 with the current pages. Anything else falls back to TAB_FIXED, which is today's behaviour. A bad value from a stale notification extra then just opens the normal screen instead of being clamped by the pager to its first or last page. selectTab ignores values outside TAB_FIXED to TAB_REJECT entirely, so the current page does not jump. getArguments() may be null for fragments created with the plain constructor, so that case is checked, and Bundle.getInt is given TAB_FIXED as its default.

getSelectedTab returns pager.getCurrentItem() while the pager is live. Otherwise it returns what the fragment would start on, by calling resolveStartTab with a count of TAB_REJECT + 1. The host gets a meaningful answer even before the view exists, and that answer matches what will appear.

Recreation deserves a thought. onActivityCreated in the support fragment runs each time the view is rebuilt, including after a rotation or a return from the back stack, so the argument is applied again on those rebuilds. The ViewPager has an id and probably saves and restores its own current position through the view state. That restore happens in onViewStateRestored, after onActivityCreated, so the user's last page should still win over the initial argument. I have to check this on a device by rotating while on the Reject page of a fragment opened with TAB_SENT. The adapter's own saved state is untouched, because setUpViewPager still builds the same four pages in the same order.

Some examples. Today, `new FragmentB2B()` shows position 0, "Fixed ". After the change, `new FragmentB2B()` has no arguments and no pending tab, so resolveStartTab returns TAB_FIXED and the screen still opens on "Fixed ". With newInstance(TAB_SENT), the argument is 2, which is below the count of 4, so setCurrentItem(2, false) runs and the screen opens on "Sent ". With newInstance(9), the value fails the count check and the screen opens on "Fixed ".

Another example: calling selectTab(3) after creating the fragment but before it is attached sets pendingTab to 3. That takes priority over any argument, so the screen opens on "Reject", and pendingTab is reset to -1. Calling selectTab(7) on a live screen does nothing. Calling selectTab(1) on a live screen scrolls to "Received ", and getSelectedTab then returns 1.

Nothing else in the file needs to move. The fab, the key listener, setUserVisibleHint, the static dialogIsShowing flag and the adapter class behave as before. The only line the program shows using this class, the reset of FragmentB2B.dialogIsShowing, does not touch any of this.

A test should pin down these points. A fragment from the plain constructor starts on position 0. newInstance with each of the four constants starts on that position. newInstance with -1 and with 4 starts on 0. A selectTab before the view exists beats the argument and is used only once. selectTab with an out-of-range value leaves the current item alone. getSelectedTab reports the live position once the pager is set up.

@@ -2,8 +2,10 @@
  * Hosts the B2B screen: four tab pages (fixed, received, sent, reject) in a ViewPager labelled by
  * a TabLayout, plus a floating button that opens ActivityCompanyList when a connection is
  * available. onViewCreated binds the views and the button. onActivityCreated, which runs after it,
- * builds the pager adapter and then links the tabs through a posted Runnable. The fragment's root
- * view takes focus and swallows the back key.
+ * builds the pager adapter, moves the pager to the starting tab and then links the tabs through a
+ * posted Runnable. The starting tab is one requested through selectTab before the pager existed,
+ * else the one passed to newInstance, else the fixed tab. The fragment's root view takes focus and
+ * swallows the back key.
  */
 package com.draterio.indoasian.vii.fragments;
 
@@ -53,6 +55,22 @@
      */
     public static boolean dialogIsShowing = false;
 
+    /**
+     * Tab positions, in the order the pages are added in setUpViewPager.
+     */
+    public static final int TAB_FIXED = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_SENT = 2;
+    public static final int TAB_REJECT = 3;
+
+    private static final String ARG_INITIAL_TAB = "b2b_initial_tab";
+
+    /**
+     * Tab asked for through selectTab while the pager had no adapter yet, or -1 if none. It is
+     * applied once when the pager is set up and then cleared.
+     */
+    private int pendingTab = -1;
+
     FloatingActionButton fab;
 
     private MyConnectionMethod myConnection;
@@ -60,6 +78,18 @@
     public FragmentB2B() {
         // Required empty public constructor
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_FIXED, TAB_RECEIVED,
+     * TAB_SENT or TAB_REJECT. A value outside those falls back to TAB_FIXED.
+     */
+    public static FragmentB2B newInstance(int initialTab) {
+        FragmentB2B fragment = new FragmentB2B();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     View v;
@@ -131,8 +161,14 @@
         connectionDetector = new ConnectionDetector(context);
         // pager was bound in onViewCreated, which runs before this method.
         setUpViewPager(pager);
+        // Moved without animation, since the page is not on screen yet. The pending request is
+        // used once only.
+        int startTab = resolveStartTab(pager.getAdapter().getCount());
+        pager.setCurrentItem(startTab, false);
+        pendingTab = -1;
         // setupWithViewPager is posted, so it runs on a later pass of the main thread, after this
-        // lifecycle call and the adapter assignment above have finished.
+        // lifecycle call, the adapter assignment and the move to the starting tab above have
+        // finished. The tab row then marks the pager's current page.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -145,8 +181,8 @@
         // The child fragment manager is used, so the pages are owned by this fragment and come back
         // with it.
         ViewPageAdapter adapter = new ViewPageAdapter(getChildFragmentManager());
-        // The order of addFragment calls is the tab order. Each title is paired with its fragment
-        // by index.
+        // The order of addFragment calls is the tab order, and the TAB_ constants must match it.
+        // Each title is paired with its fragment by index.
         adapter.addFragment(new FragmentFixedB2B(), "Fixed ");
         adapter.addFragment(new FragmentReceivedB2B(), "Received ");
         adapter.addFragment(new FragmentRequestSentB2B(), "Sent ");
@@ -155,6 +191,24 @@
     }
 
     /**
+     * Picks the tab to start on: a pending request from selectTab, else the newInstance argument,
+     * else TAB_FIXED. Values not below count are ignored.
+     */
+    private int resolveStartTab(int count) {
+        if (pendingTab >= 0 && pendingTab < count) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FIXED);
+            if (initialTab >= 0 && initialTab < count) {
+                return initialTab;
+            }
+        }
+        return TAB_FIXED;
+    }
+
+    /**
      * Keeps pages and titles in two parallel lists. addFragment appends to both, so index i in one
      * matches index i in the other.
      */
@@ -194,6 +248,31 @@
             mfragementtitleList.add(title);
         }
 
+    }
+
+    /**
+     * Shows the given tab, one of TAB_FIXED, TAB_RECEIVED, TAB_SENT or TAB_REJECT. Other values are
+     * ignored. If the pager is not set up yet, the tab is shown when it is.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_FIXED || tab > TAB_REJECT) {
+            return;
+        }
+        if (getView() != null && pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab being shown, or the tab the screen will open on if the pager is not set up.
+     */
+    public int getSelectedTab() {
+        if (getView() != null && pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return resolveStartTab(TAB_REJECT + 1);
     }
 
     @Override
